Channel tabs show whatever answer comes in last, not what was asked for last. Two further pages that answer in the wrong order end up swapped in the room list, and a slow page can still land after a newer refresh has succeeded. Banners have the same problem when the tag changes quickly. Rooms should appear in the order their pages were requested, with a later page held until earlier ones are answered. Failed pages should still be reported at once. Anything overtaken by a successful refresh, or by a newer tag request, should be ignored silently.

The comment above requestChannels states the weakness outright: each request adds its callback to the task manager and returns at once, and results that arrive out of order are applied in the order they arrive. The list the user scrolls through is therefore shaped by network timing. The banner side has the same flaw without a comment to admit it, because the callbacks in loadBanners and loadCategories never ask whether their tag is still the wanted one.

Take a list that already holds room a from page 0, with page 1 (room b) and page 2 (room c) both in flight. If page 2 answers first, the present code applies it first and the list reads a, c, b. Nothing later repairs that order. With the new code, page 2 is stored on its queue entry, page 1 arrives and is applied, and page 2 follows straight after, so the list reads a, b, c.

The second case is a refresh overtaking an older load-more. Say page 3 is requested, then a refresh, and the refresh answers first. Today the late page 3 still updates channels, so rooms from the old paging turn up behind the fresh first page. In the new code the successful refresh clears every entry queued before it. When page 3 finally answers, indexOf returns -1 and onPageArrived returns without touching the list or the view.

A queue of outstanding requests fits this best. Each PendingPage keeps its loadMore flag, the callback that already knows how to apply a result, and the result once it has come. The existing callback keeps its own logic; only the moment it runs changes. A small wrapping callback goes to ChannelRoomListReq in its place and passes the answer to onPageArrived.

I consider a plain counter for the room pages, where only the newest request counts, and reject it. It would throw away page 1 as soon as page 2 is requested, although both belong in the list. Sorting rooms by page number after arrival is the other option, but the list would then change in the middle while the view is probably treating each update as an addition at the end. Holding a page until its turn keeps every view update of the kind it is now, just in a reliable order.

When exactly an older page becomes obsolete needs care. Clearing the queue the moment a refresh is requested is simpler, but if that refresh then fails, the old list presumably stays on screen while a page that belongs to it has been thrown away. So I only drop older entries once the refresh has come back with code 0. Until then an older page that answers is delivered normally, and the refresh follows it.

Failures get their own path. A nonzero code has no rooms to contribute, so there is nothing to put in order, and keeping the user waiting for an error message behind a slow neighbour helps nobody. The failed entry leaves the queue, its callback runs immediately, and then the loop releases whatever was waiting behind it. If page 1 fails while page 2 is held, the failure is reported and page 2 is applied right after, which matches what the present code does when the answers come in that order.

Some details of the loop matter. The entry joins pendingPages before the task is added, so even an answer delivered during addTask finds its place. Each entry is removed before its callback runs, because the view may react by asking for another page, and that new request should simply join the end. The loop looks at the head afresh each time round and holds no iterator, so such a nested call cannot break it.

Banners need a simpler rule, since there is one banner area and no paging: only the newest request matters. There the counter is the right tool. Suppose loadTags is called with 651 and then with 700, and 700 answers first. Today the late default list replaces the banners of plate 700. With the new code the first callback holds 1 while lastTagRequest is 2, so it returns before reaching updateItems or onTagsLoadFailed. An answer for 651 that arrives before 700 is ignored too, which is right because its tag has already been left.

The callback in loadCategories is built the same way as the one in loadBanners, down to passing an empty list when there are no banners. Adding the check to both copies would invite them to drift apart, so newBannerCallback builds it for both and takes the next number as it does so. The request classes and their arguments, DEFAULT_TYPE, DEFAULT_PLATE and plateId, stay as they are, so the server is asked for the same things as before.

The view will notice a few differences. A held page makes no view calls until its turn, and an overtaken page makes none at all. ChannelFragment is the view tied to this model, and its handling of a successful refresh probably also ends a load-more indicator; that is worth checking, since the overtaken load-more will no longer do so itself. The fragment also probably starts its page numbers again on refresh. The queue orders requests and does not verify that their page numbers are consecutive.

Two assumptions about the task manager need confirming. The callbacks touch the view, so they probably run on the main thread, and I add no locking to pendingPages or lastTagRequest on that basis. I also rely on every room request being answered eventually, even if only with an error code. A request that never reports back would hold up successful load-more pages behind it until a later refresh succeeds and clears it away.

Tests should drive the callbacks by hand in a chosen order. They should pin down that pages 1 and 2 answered in reverse still give a, b, c; that a failure of page 1 is reported immediately and releases a held page 2; that a successful refresh silences an older page; and that a failed refresh leaves an older page able to arrive. For banners, two tag requests answered in either order should produce view calls for the second one only, including when the first answer is an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for a general channel tab. loadChannels fetches paged room lists into the shared
- * channels list. loadTags fetches either the default banner list or the banners of a plate. Every
- * callback reports to the view, and a successful first page is also stored in RoomListCache.
+ * channels list. loadTags fetches either the default banner list or the banners of a plate. Room
+ * pages are applied in the order they were requested, and results that a newer request has replaced
+ * are dropped. A successful first page is also stored in RoomListCache.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -21,9 +22,14 @@
 import com.galmeto.meshow.room.struct.RoomColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ChannelModel extends ChannelInterface.IModel<ChannelFragment> {
     private ArrayList<NearbyActor> channels;
+    // Room requests whose results have not been applied yet, oldest first.
+    private final LinkedList<PendingPage> pendingPages = new LinkedList<>();
+    // Number of the newest banner request. Answers to older ones are ignored.
+    private int lastTagRequest;
 
     @Override
     public void loadChannels(int channelId, boolean reFresh, int page) {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Each request adds its callback to the task manager and returns at once. The callback then
-     * updates channels, so results that arrive out of order are applied in the order they arrive.
+     * Each request joins pendingPages, goes to the task manager and returns at once. The callback
+     * below updates channels when onPageArrived decides that it is this request's turn.
      */
     private void requestChannels(final int channelId, final boolean loadMore, int page) {
         Callback2<RoomListParser2> callback = new Callback2<RoomListParser2>() {
@@ -93,15 +99,74 @@
             }
         };
 
+        // Queued before the task is added, so that even an immediate answer finds its place.
+        final PendingPage pending = new PendingPage(loadMore, callback);
+        pendingPages.add(pending);
+
         // Each request asks for 40 rooms per page.
-        TaskManager.getInstance().addTask(new ChannelRoomListReq(getContext(), callback, channelId, RoomColumn.PayInfo.CDN_HAVE,
-                page, 40));
+        TaskManager.getInstance().addTask(new ChannelRoomListReq(getContext(), new Callback2<RoomListParser2>() {
+            @Override
+            public void onResult(RoomListParser2 result) {
+                onPageArrived(pending, result);
+            }
+        }, channelId, RoomColumn.PayInfo.CDN_HAVE, page, 40));
+    }
+
+    /**
+     * Applies successful results in request order. A successful refresh does not wait: it drops
+     * every older request, whose late answer is then ignored.
+     */
+    private void onPageArrived(PendingPage pending, RoomListParser2 result) {
+        int index = pendingPages.indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+
+        if (result.getCode() != 0) {
+            // A failure brings no rooms to put in order, so it is reported at once.
+            pendingPages.remove(index);
+            pending.callback.onResult(result);
+        } else {
+            pending.result = result;
+            if (!pending.loadMore) {
+                pendingPages.subList(0, index).clear();
+            }
+        }
+
+        while (!pendingPages.isEmpty() && pendingPages.getFirst().result != null) {
+            PendingPage next = pendingPages.removeFirst();
+            next.callback.onResult(next.result);
+        }
+    }
+
+    private static class PendingPage {
+        final boolean loadMore;
+        final Callback2<RoomListParser2> callback;
+        // Stays null until a successful answer arrives.
+        RoomListParser2 result;
+
+        PendingPage(boolean loadMore, Callback2<RoomListParser2> callback) {
+            this.loadMore = loadMore;
+            this.callback = callback;
+        }
     }
 
     private void loadBanners() {
-        TaskManager.getInstance().addTask(new BannerListReq(new Callback2<BannerListParser>() {
+        TaskManager.getInstance().addTask(new BannerListReq(newBannerCallback(),
+                BannerListReq.DEFAULT_TYPE, BannerListReq.DEFAULT_PLATE));
+    }
+
+    /**
+     * Builds the callback for a new banner request, which makes all earlier ones outdated.
+     */
+    private Callback2<BannerListParser> newBannerCallback() {
+        final int request = ++lastTagRequest;
+        return new Callback2<BannerListParser>() {
             @Override
             public void onResult(BannerListParser result) {
+                if (request != lastTagRequest) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     ArrayList<BannerInfo> bannerInfos = result.banners;
                     if (bannerInfos != null && bannerInfos.size() > 0) {
@@ -116,7 +181,7 @@
                     getView().onTagsLoadFailed();
                 }
             }
-        }, BannerListReq.DEFAULT_TYPE, BannerListReq.DEFAULT_PLATE));
+        };
     }
 
     /**
@@ -124,20 +189,6 @@
      * of the given plate.
      */
     private void loadCategories(int plateId) {
-        TaskManager.getInstance().addTask(new PlateBannerReq(new Callback2<BannerListParser>() {
-            @Override
-            public void onResult(BannerListParser result) {
-                if (result.getCode() == 0) {
-                    ArrayList<BannerInfo> bannerInfos = result.banners;
-                    if (bannerInfos != null && bannerInfos.size() > 0) {
-                        getView().updateItems(bannerInfos);
-                    } else {
-                        getView().updateItems(new ArrayList<BannerInfo>());
-                    }
-                } else {
-                    getView().onTagsLoadFailed();
-                }
-            }
-        }, plateId));
+        TaskManager.getInstance().addTask(new PlateBannerReq(newBannerCallback(), plateId));
     }
 }
